The bookmark adapter only reads the list it was given. ArrayAdapter's own editing methods (add, insert, remove, clear, sort) and its position lookup still work on ArrayAdapter's internal storage, which this adapter never shows. So adding a bookmark through the adapter fires a refresh but no row appears. Clearing leaves every row in place, and a position lookup for a bookmark on screen returns -1.

Make those standard calls act on the bookmarks that are actually displayed. Also allow the whole bookmark list to be swapped out. Then the browser screen can manage bookmarks through the adapter instead of editing the list behind its back.

Today the adapter hands resource 0 to ArrayAdapter and keeps the bookmark list in its own field, marks. getCount returns marks.size() and getItem reads marks.get(position). Everything the ListView draws therefore comes from that field. ArrayAdapter, however, still owns a separate internal list. That list starts empty and is the one its public editing methods work on.

The inherited add, addAll, insert, remove, clear and sort all change that hidden list and then fire a data-set change. The ListView asks getCount again, gets the unchanged marks.size(), and draws exactly what it drew before. getPosition is inherited too. It looks the item up in the empty internal list, so it returns -1 for every bookmark, including ones that are on screen.

Take an example where marks holds two bookmarks, a and b. Under the present lines, calling add(c) on the adapter leaves getCount at 2 and getItem(2) at null, because of the range check in getItem. getPosition(a) gives -1 and clear() changes nothing visible.

Under the new lines, add(c) appends c to marks, so getCount becomes 3 and getItem(2) returns c. getPosition(a) gives 0. clear() empties marks, getCount drops to 0 and the list goes blank after the automatic refresh. sort with a comparator reorders the rows that are actually shown.

The fix I want is to override that family of methods so each one works on marks, which is the list the adapter already reads. I considered the other route the constructor seems to suggest: pass the list to ArrayAdapter's own storage and drop getCount and getItem. But that storage keeps a reference to whatever list it is given. It would also change how getItem treats an index outside the list, which currently returns null on purpose and is documented as such. The caller in the browser activity calls getItem(i - 1), which looks like a list with a header row. I do not want that contract to move, so keeping marks as the single source and routing the editing methods to it is the smaller and safer change.

ArrayAdapter also has notify-on-change behaviour. After each edit it refreshes the list unless setNotifyOnChange(false) was called. Any call to notifyDataSetChanged switches it back on. The flag is private, so my overrides cannot read it. I mirror it in a field of this class: setNotifyOnChange stores the value and also passes it to super, and notifyDataSetChanged resets the mirror to true after calling super. A small private helper then refreshes only when the mirror is set. Callers that turn automatic refresh off to batch several edits get the same behaviour they would expect from a plain ArrayAdapter.

Replacing the whole list should be possible too. A new method takes a list, stores it in marks and always notifies, since a swapped list almost certainly changes the rows. The existing constructor keeps its signature and its behaviour, so the activity's construction call compiles and works unchanged.

One consequence needs saying in the header comment. The adapter keeps the caller's list itself, not a copy. An add through the adapter therefore also changes the list the activity holds, and that list's implementation must support the operation. If a caller passed an unmodifiable list, add, remove, clear and sort now throw where they used to change nothing. I think that is the honest result, since the old silent no-op was the bug. The activity's list is very probably an ordinary mutable list, but that still has to be checked. The existing header sentence says the adapter is backed by the passed list because getCount and getItem read it. That is still true, but it should now also say that the editing methods work on the same list.

On the edge cases: getPosition uses indexOf, so it depends on BookMark's equals, which is the same way ArrayAdapter answers it. remove(BookMark) must resolve to List.remove(Object) and not the index overload. It does, because the argument is a BookMark. insert passes its index straight to List.add(int, E), so an out-of-range index throws IndexOutOfBoundsException just as ArrayAdapter's own insert does. Sorting uses Collections.sort on marks in place. The varargs addAll uses Collections.addAll, so it needs that import, along with Collection and Comparator for the other signatures.

getView stays untouched. It still reads getItem(position) and paints colours from the day/night setting and the selected flag. Because the overrides only change which list holds the items, the row binding, ViewHolder use and colour rules are exactly as before. The unused type parameter T on the class stays as well. The activity declares the adapter as BookMarksAdapter<BookMark>, and removing the parameter would break that declaration.

I follow the file's existing style: tabs, no @Override annotations (getCount and getItem have none), brace on the same line, short Javadoc where a method needs explanation. The new methods sit next to the ones they relate to. setMarks goes after the constructor, getPosition and the adding and removing methods after getItem, clear and sort after createView, and the notify overrides and the helper at the end of the class.

A test should check several things. After add, getCount and getItem reflect the new mark, and the original list passed in has grown too. clear makes getCount 0. sort with a label comparator reorders getItem results. getPosition returns the real index. With setNotifyOnChange(false), a registered DataSetObserver sees no change after add, and sees one after an explicit notifyDataSetChanged. A later add then notifies again without further calls. setMarks should swap the content and notify once.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of bookmark labels. The adapter is backed by the list passed to the constructor,
- * not by ArrayAdapter's own storage, because getCount and getItem read that list. Each row
+ * not by ArrayAdapter's own storage, because getCount and getItem read that list. The editing
+ * methods (add, addAll, insert, remove, clear, sort) and getPosition are overridden to work on
+ * that same list, so changes made through the adapter also change the caller's list and show up
+ * in the rows. setMarks swaps in a different list. Each row
  * inflates book_navigation_item and keeps its title TextView in a ViewHolder stored as the view
  * tag. The row's text and background colours come from the day/night setting and the mark's
  * selected flag.
@@ -19,11 +22,15 @@
 import com.tormevex.etool.R;
 import com.tormevex.etool.book.data.SystemDataMan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMarksAdapter<T> extends ArrayAdapter<BookMark> {
 
 	private List<BookMark> marks = null;
+	private boolean notifyOnChange = true;
 	
 	class ViewHolder {
 		TextView title;
@@ -41,6 +48,14 @@
 		super(context, 0);
 		this.marks = marks;
 	}
+
+	/**
+	 * Replaces the backing list and refreshes the rows. The list itself is kept, not a copy.
+	 */
+	public void setMarks(List<BookMark> marks) {
+		this.marks = marks;
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
 		return marks.size();
@@ -54,9 +69,48 @@
 				: null;
 	}
 
+	public int getPosition(BookMark item) {
+		return marks.indexOf(item);
+	}
+
+	public void add(BookMark object) {
+		marks.add(object);
+		notifyIfNeeded();
+	}
+
+	public void addAll(Collection<? extends BookMark> collection) {
+		marks.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	public void addAll(BookMark... items) {
+		Collections.addAll(marks, items);
+		notifyIfNeeded();
+	}
+
+	public void insert(BookMark object, int index) {
+		marks.add(index, object);
+		notifyIfNeeded();
+	}
+
+	public void remove(BookMark object) {
+		marks.remove(object);
+		notifyIfNeeded();
+	}
+
 	public View createView(int position, ViewGroup parent) {
 		return LayoutInflater.from(getContext()).inflate(
 				R.layout.book_navigation_item, parent, false);
+	}
+
+	public void clear() {
+		marks.clear();
+		notifyIfNeeded();
+	}
+
+	public void sort(Comparator<? super BookMark> comparator) {
+		Collections.sort(marks, comparator);
+		notifyIfNeeded();
 	}
 
 	/**
@@ -109,4 +163,23 @@
 		}
 		return convertView;
 	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Like ArrayAdapter, an explicit refresh turns automatic refreshing back on.
+	 */
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
